The contact list should come out in alphabetical order of the names' pinyin, the way a Chinese phone book reads. Today it follows the database's plain sort on the display name. Chinese names then land in an order that looks random, and mixed-case Latin names split apart.

Right now getContacts asks the content resolver for phone rows ordered by `Phone.DISPLAY_NAME + " ASC"`. It keeps one entry per contact id in a LinkedHashMap, so mContactsInfos ends up in whatever order that query returns. The query sorts the raw display name, probably by character code. For Chinese names that order has nothing to do with how the names are read. 张三 (U+5F20) comes before 李四 (U+674E), although "lisi" should come before "zhangsan". A case-sensitive sort also puts "Bob" before "alice". The class already computes a lower-case, toneless pinyin for every name with toPinYin, so the right sort key is already at hand.

I will sort in Java after the cursor loop rather than change the SQL. No plain sort order in the query can express pinyin. The key also has to be the name the entry really carries, and that can be the number when the display name is empty. I keep the pinyin I compute for each contact in a map keyed by contact id, so toPinYin runs once per contact and not on every comparison. Then I sort the ids by that pinyin and refill mContactsInfos in that order. Collections.sort is stable, so contacts with the same pinyin keep the relative order the query gave them. Filling happens inside the same synchronized block as before, on the same list object, so callers that hold ContactMode.mContactsInfos still see the same instance.

Every id in the map gets its pinyin where the entry is first created, so the lookup in the comparator never returns null. Numbers used as names turn into digit strings, and digits sort before letters as before. The new imports are Collections, Comparator and HashMap, and the class comment should say the order is by pinyin. A test should check that 张三 and 李四 come back as 李四 then 张三, that "alice" precedes "Bob", and that the returned list is still the very same object as ContactMode.mContactsInfos.

With the query's order, [张三, 李四, Bob, alice] stays as it comes. With the pinyin keys "zhangsan", "lisi", "bob" and "alice", the result becomes [alice, Bob, 李四, 张三].

@@ -13,11 +13,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * 通讯录: reads the phone's contacts with their numbers into mContactsInfos (one entry per contact,
- * in the order of the contacts' names), with each name's pinyin and the first number's place.
+ * in the alphabetical order of the names' pinyin), with each name's pinyin and the first number's place.
  */
 public class ContactMode {
 
@@ -36,6 +39,7 @@
 
 	public ArrayList<ContactInfo> getContacts() {
 		LinkedHashMap<String, ContactInfo> contacts = new LinkedHashMap<String, ContactInfo>();
+		final HashMap<String, String> pinYins = new HashMap<String, String>();
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null,
@@ -51,7 +55,9 @@
 					String name = cursor.getString(1);
 					info.setId(id);
 					info.setName(TextUtils.isEmpty(name) ? number : name);
-					info.setPinYin(toPinYin(info.getName()));
+					String pinYin = toPinYin(info.getName());
+					info.setPinYin(pinYin);
+					pinYins.put(id, pinYin);
 					info.setPhone1(number);
 					info.setPhoneAera(mCallLocation.getLocation(number));
 					contacts.put(id, info);
@@ -63,9 +69,16 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
+		ArrayList<String> ids = new ArrayList<String>(contacts.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return pinYins.get(lhs).compareTo(pinYins.get(rhs));
+			}
+		});
 		synchronized (mContactsInfos) {
 			mContactsInfos.clear();
-			mContactsInfos.addAll(contacts.values());
+			for (String id : ids) mContactsInfos.add(contacts.get(id));
 		}
 		return mContactsInfos;
 	}
